The partnership row in the Tink FAQ is one long function that mixes layout-node plumbing with the text and the logo. Every resource id and spacing value is an inline literal. One value of 8 is shared by two unrelated paddings, and 20 serves as both the logo's size and one of its paddings. Changing any of them risks moving something else. The change-bit bookkeeping in the screen function is written out inline too.

Please restructure this so each spacing, resource and piece of the row can be read and adjusted on its own. What users see on screen must stay exactly as it is now.

TinkPartnershipTextWithIcon does everything in a single body. It builds the row modifier, starts a replaceable group and obtains a measure policy. It consumes density, layout direction and view configuration, checks the applier, and creates or reuses the layout node. Then it composes the text and the logo, and finally calls v2.a_2.m. About fifty lines sit between the row's first modifier and its last child. The two things a designer is most likely to ask about, the text and the logo, are buried in the middle of node setup.

The values are the bigger weakness. The code declares `float textEndPadding = topSpacing = 8;`, and a comment admits that "a single 8 serves both as the row's top spacing and as the text's end padding". Those are unrelated measurements. One is the gap above the row, the other the gap between the text and the logo. Anyone who wants more air above the row and changes that 8 also pushes the logo away from the text.

The logo has the same problem. logoSize is passed as the third spacing argument of a_2.t and as the size given to B_2.j. The comment calls this out again rather than fixing it. The resource ids 2131951959, 2131952978, 2131165791 and 2131231108 appear as bare numbers with nothing saying which is a title, a text, a dimension or a drawable.

My plan is to give every one of these values its own named constant. Each piece of the row gets its own private helper, and the body of TinkPartnershipTextWithIcon shrinks to a readable outline. The outline builds the padded row modifier, opens the row node, emits the text, emits the logo and finishes the row. The final v2.a_2.m stays in the public function, right after the two children. Whoever reads the outline then sees where the row starts and ends.

For the constants I need the meaning of the a_2.t arguments. The row call passes `0.0F, topSpacing, 0.0F, 0.0F` with mask 13, and the variable is named topSpacing, so the second float is top. The text uses a_2.s with `startPadding, verticalPadding, textEndPadding, verticalPadding`, which gives the order start, top, end, bottom. Mask 13 leaves only the top bit clear, which fits one explicit value, the top. By the same reasoning the logo call `a_2.t(alignedModifier, 0.0F, 0.0F, logoSize, 6, 3)` with mask 3 probably means defaulted start and top, an end padding of 20 and a bottom padding of 6.

So the constants are ROW_TOP_SPACING = 8, TEXT_END_PADDING = 8, TEXT_VERTICAL_PADDING = 24, LOGO_SIZE = 20, LOGO_END_PADDING = 20 and LOGO_BOTTOM_PADDING = 6. The four resource ids become TITLE_RES, PARTNERSHIP_TEXT_RES, PARTNERSHIP_TEXT_START_PADDING_RES and PARTNER_LOGO_RES. The bottom padding was passed as the int 6 and widened to float. As a float constant it is 6.0, the same value.

The node plumbing moves into startRowNode(composerImpl, rowModifier) unchanged. It keeps the same group keys 693286680 and -1323940314, the same consumes in the same order, the same applier check and the same insert-or-reuse branch. It still ends with the m_2.u call carrying 2058660585. Everything still runs on the same composerImpl in the same sequence, and a plain static method call adds no group of its own. So the slot table sees exactly what it sees today. The comment about creating the node only during insertion moves with the branch it describes.

emitPartnershipText and emitPartnerLogo take the Modifier.Companion and the composer. The text helper reads the string, the style and the dimension in the original order before calling n0_2.b with the same trailing arguments 0, 0, 65532. The logo helper keeps `modifier.then(alignedModifier);` even though its result is dropped. That line is in the current code, and removing it would be an unrelated cleanup.

I consider a different option for the row: replace the hand-built node with a call that hides the plumbing behind one library entry point. Nothing in these lines calls such an entry point, and the hand-built form is what this code already uses. So I keep the mechanics and only give them a home. I also consider adding a Modifier parameter to TinkPartnershipTextWithIcon so callers could position it. But the content lambda calls it as (composer, 0) and the restart lambda as (composer, updateChangedFlags(changed | 1)). Changing the signature would ripple into both, and no caller asks for it.

TinkFAQScreen gets a smaller version of the same treatment. The two change-bit computations move into screenDirtyBits, which takes composerImpl, both lambdas and changed, and returns dirty. The masks for the two slots become NAVIGATION_ICON_SLOT (0xe) and NAVIGATE_TO_QUESTION_SLOT (0x70). changedInstance is still called first for onNavigationIconClicked and then for navigateToQuestion, and only when the matching slot bits in changed are zero, so the composer's slot reads stay in the same order. The skip test keeps 0x5b and 18 inline. The comment explaining why 18 is expected moves onto the skip test, which is where the reader needs it. The title lookup uses TITLE_RES.

Take a first composition where the caller passes changed = 0 and both lambdas are new instances. Today dirty is (4 | 0) | 32 = 36, which is not 18 under 0x5b, so the scaffold is composed. screenDirtyBits runs the same branches and also returns 36. On a later recomposition with changed = 0 and both instances unchanged, both the present lines and the helper give 2 | 16 = 18. If the composer is skipping, the body is skipped in both cases. When the restart lambda passes updateChangedFlags(changed | 1), bit 0 is set but the slot bits are still zero, so the same comparisons run in both forms.

For the row, today the padded row modifier gets top 8. The text gets start from the dimension resource, top 24, end 8 and bottom 24, and the logo gets end 20, bottom 6 and size 20. After the restructure the row gets ROW_TOP_SPACING = 8, the text gets TEXT_VERTICAL_PADDING = 24 and TEXT_END_PADDING = 8, and the logo gets LOGO_END_PADDING = 20, LOGO_BOTTOM_PADDING = 6 and LOGO_SIZE = 20. The rendered output is identical, but each number can now be changed alone.

The comments need care. The header comment describes the row as built inline with the measure policy and ambients. I rewrite it to say that a helper opens the node and separate helpers compose the text and the logo. The two comments that call out shared values disappear along with the sharing. They are replaced by comments on the helpers that name the constants they use. The comment saying the logo gets no content description stays true and moves into the logo helper.

A test should pin down that nothing visible moves. A UI test on TinkPartnershipTextWithIcon can check the text's bounds against the 24 vertical padding and the logo's 20-by-20 size. A screenshot comparison of the FAQ screen before and after is the cheapest way to confirm identical output. It is also worth a test that recomposing TinkFAQScreen with the same lambda instances skips the scaffold, since that is the behaviour the extracted dirty computation must preserve.

@@ -2,9 +2,9 @@
  * Shows the Tink FAQ screen, a scaffold with a titled top bar whose content lambda receives
  * navigateToQuestion, and a row with a partnership text and logo. Both functions follow the
  * restart-group pattern: compute change bits, skip when nothing changed, register a restart
- * lambda. The row is built by hand: it takes a measure policy and the ambient density, layout
- * direction and view configuration, then creates or reuses a layout node before composing the text
- * and image.
+ * lambda. The row is built by hand: a helper opens the layout node from a measure policy and the
+ * ambient density, layout direction and view configuration, and separate helpers compose the text
+ * and the logo. Resource ids and spacing live in named constants so each can change on its own.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.faq;
 
@@ -40,6 +40,29 @@
 import topbar.TopBarData;
 
 public abstract class TinkFAQKt {
+    /** Title shown in the FAQ screen's top bar. */
+    private static final int TITLE_RES = 2131951959;
+
+    /** Partnership text shown before the partner logo. */
+    private static final int PARTNERSHIP_TEXT_RES = 2131952978;
+
+    /** Dimension resource for the partnership text's start padding. */
+    private static final int PARTNERSHIP_TEXT_START_PADDING_RES = 2131165791;
+
+    /** Drawable resource for the partner logo. */
+    private static final int PARTNER_LOGO_RES = 2131231108;
+
+    private static final float ROW_TOP_SPACING = 8;
+    private static final float TEXT_END_PADDING = 8;
+    private static final float TEXT_VERTICAL_PADDING = 24;
+    private static final float LOGO_SIZE = 20;
+    private static final float LOGO_END_PADDING = 20;
+    private static final float LOGO_BOTTOM_PADDING = 6;
+
+    /** Change-bit slots of TinkFAQScreen: bits 1–3 and bits 4–6. */
+    private static final int NAVIGATION_ICON_SLOT = 0xe;
+    private static final int NAVIGATE_TO_QUESTION_SLOT = 0x70;
+
     /**
      * Two slots: onNavigationIconClicked in bits 1–3 and navigateToQuestion in bits 4–6, both
      * compared by instance.
@@ -50,24 +73,16 @@
         f_2.k("navigateToQuestion", navigateToQuestion);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1779517620);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onNavigationIconClicked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Both slots matching gives 2|16 = 18 under mask 0x5b, which the skip test expects.
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(navigateToQuestion) ? 32 : 16;
-        }
-        // Skip recomposition when none of the parameters changed.
+        int dirty = screenDirtyBits(composerImpl, onNavigationIconClicked, navigateToQuestion, changed);
+        // Skip recomposition when none of the parameters changed. Both slots matching gives
+        // 2|16 = 18 under mask 0x5b, which the skip test expects.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceMarker = i_2.l;
             // The icon type is passed as null, and dirty goes to the content lambda so it can
             // forward navigateToQuestion's change bits.
-            SbabWidgetsKt.SBABScaffold(new TopBarData(Q2.a_2.V(2131951959, composerImpl),
+            SbabWidgetsKt.SBABScaffold(new TopBarData(Q2.a_2.V(TITLE_RES, composerImpl),
                     new NavigationIconData(null, onNavigationIconClicked, 0L, 13), null, null, 28), null, false, null,
                     null, null,
                     D7.b_2.j(composerImpl, -1196096797, new TinkFAQScreenKt$TinkFAQScreen$1(dirty, navigateToQuestion)),
@@ -77,6 +92,24 @@
         if (scope != null) {
             scope.updateScope(new TinkFAQScreenKt$TinkFAQScreen$2(onNavigationIconClicked, navigateToQuestion, changed));
         }
+    }
+
+    /**
+     * Change bits for TinkFAQScreen. Each slot is compared by instance, and only when the caller
+     * left that slot's bits at zero.
+     */
+    private static int screenDirtyBits(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 onNavigationIconClicked,
+            Function1 navigateToQuestion, int changed) {
+        int dirty;
+        if ((changed & NAVIGATION_ICON_SLOT) == 0) {
+            dirty = (composerImpl.changedInstance(onNavigationIconClicked) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & NAVIGATE_TO_QUESTION_SLOT) == 0) {
+            dirty |= composerImpl.changedInstance(navigateToQuestion) ? 32 : 16;
+        }
+        return dirty;
     }
 
     /**
@@ -92,56 +125,12 @@
             int traceMarker = i_2.l;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = B_2.w(B_2.i(modifier));
-            float topSpacing;
-            // A single 8 serves both as the row's top spacing and as the text's end padding.
-            float textEndPadding = topSpacing = 8;
-            Modifier paddedRowModifier = androidx.compose.foundation.layout.a_2.t(rowModifier, 0.0F, topSpacing, 0.0F,
-                    0.0F, 13);
+            Modifier paddedRowModifier = androidx.compose.foundation.layout.a_2.t(rowModifier, 0.0F, ROW_TOP_SPACING,
+                    0.0F, 0.0F, 13);
             // Row layout: text followed by the partner logo.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = D.h_2.g(androidx.compose.foundation.layout.c_2.f(), composerImpl, -1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(f0_2.e());
-            LayoutDirection direction = (LayoutDirection) composerImpl.consume(f0_2.j());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(f0_2.m());
-            androidx.compose.ui.node.g_2.e.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
-            androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.f_2.p(
-                    paddedRowModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.l_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new layout node is created only during insertion. Otherwise the node already in
-            // the slot table is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.u(0, skippableContent, m_2.h(composerImpl, composerImpl, measurePolicy, composerImpl, density,
-                    composerImpl, direction, composerImpl, viewConfiguration, composerImpl), composerImpl,
-                    2058660585);
-            String text = Q2.a_2.V(2131952978, composerImpl);
-            TextStyle textStyle = y6.e_2.c().h();
-            // The text's start padding comes from a dimension resource, and its top and bottom
-            // padding are both 24.
-            float startPadding = x.l_2.x(2131165791, composerImpl);
-            float verticalPadding = 24;
-            n0_2.b(text, androidx.compose.foundation.layout.a_2.s(modifier, startPadding, verticalPadding,
-                    textEndPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composerImpl, 0, 0, 65532);
-            androidx.compose.ui.graphics.painter.Painter logo = D7.b_2.C(2131231108, composerImpl);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = N.a_2.i();
-            G_2 alignedModifier = new G_2(verticalAlignment, q0_2.a());
-            modifier.then(alignedModifier);
-            float logoSize = 20;
-            // The logo gets no content description. logoSize (20) is used both as a padding
-            // argument and as the size given to B_2.j.
-            androidx.compose.foundation.e_2.b(logo, null,
-                    B_2.j(androidx.compose.foundation.layout.a_2.t(alignedModifier, 0.0F, 0.0F, logoSize, 6, 3),
-                            logoSize), null, null, 0.0F,
-                    null, composerImpl, 56, 120);
+            startRowNode(composerImpl, paddedRowModifier);
+            emitPartnershipText(modifier, composerImpl);
+            emitPartnerLogo(modifier, composerImpl);
             v2.a_2.m(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -150,4 +139,64 @@
             scope.updateScope(new TinkFAQScreenKt$TinkPartnershipTextWithIcon$2(changed));
         }
     }
+
+    /**
+     * Opens the row's layout node from a measure policy and the ambient density, layout direction
+     * and view configuration. The caller composes the row's children after this returns and
+     * finishes the row itself.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, Modifier rowModifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = D.h_2.g(androidx.compose.foundation.layout.c_2.f(), composerImpl, -1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(f0_2.e());
+        LayoutDirection direction = (LayoutDirection) composerImpl.consume(f0_2.j());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(f0_2.m());
+        androidx.compose.ui.node.g_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
+        androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.f_2.p(
+                rowModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.l_2.x();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only during insertion. Otherwise the node already in the
+        // slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m_2.u(0, skippableContent, m_2.h(composerImpl, composerImpl, measurePolicy, composerImpl, density,
+                composerImpl, direction, composerImpl, viewConfiguration, composerImpl), composerImpl,
+                2058660585);
+    }
+
+    /**
+     * The partnership text. Its start padding comes from a dimension resource, its top and bottom
+     * padding are both TEXT_VERTICAL_PADDING, and its end padding is TEXT_END_PADDING.
+     */
+    private static void emitPartnershipText(Modifier.Companion modifier, ComposerImpl composerImpl) {
+        String text = Q2.a_2.V(PARTNERSHIP_TEXT_RES, composerImpl);
+        TextStyle textStyle = y6.e_2.c().h();
+        float startPadding = x.l_2.x(PARTNERSHIP_TEXT_START_PADDING_RES, composerImpl);
+        n0_2.b(text, androidx.compose.foundation.layout.a_2.s(modifier, startPadding, TEXT_VERTICAL_PADDING,
+                TEXT_END_PADDING, TEXT_VERTICAL_PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * The partner logo, aligned vertically in the row. It gets no content description. Its end
+     * padding is LOGO_END_PADDING, its bottom padding LOGO_BOTTOM_PADDING, and its size LOGO_SIZE.
+     */
+    private static void emitPartnerLogo(Modifier.Companion modifier, ComposerImpl composerImpl) {
+        androidx.compose.ui.graphics.painter.Painter logo = D7.b_2.C(PARTNER_LOGO_RES, composerImpl);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = N.a_2.i();
+        G_2 alignedModifier = new G_2(verticalAlignment, q0_2.a());
+        modifier.then(alignedModifier);
+        androidx.compose.foundation.e_2.b(logo, null,
+                B_2.j(androidx.compose.foundation.layout.a_2.t(alignedModifier, 0.0F, 0.0F, LOGO_END_PADDING,
+                        LOGO_BOTTOM_PADDING, 3), LOGO_SIZE), null, null, 0.0F,
+                null, composerImpl, 56, 120);
+    }
 }
